The editor saves any custom puzzle the solver can finish, even when the givens allow many different completions. A user who types a dozen digits, or leaves out one digit too many, gets a "puzzle" with no single answer. Whichever solution the solver happens to reach is stored as the official one, so later play can be judged against the wrong grid.

Pressing the solve button should save a puzzle only when its givens lead to exactly one solution. Otherwise the user should get a short message explaining why it was not accepted, and the grid should be left as it was.

Today the solve button, pad index 9, does two things before it opens the name dialog. It refuses to continue if any cell is flagged. Then it calls solve(cells) and shows solver_message_wrong when that returns false. The javadoc of solve describes a search of hidden singles followed by guesses on the most constrained cell, which returns true once all 81 cells are filled. It probably stops at the first complete grid it reaches. Nothing asks whether a second completion exists, so an underdetermined grid passes straight through to showNameDialog and then saveGame.

That is the gap. saveGame stores the givens as one string and the filled grid as puzzleFull. For a puzzle with several solutions, puzzleFull is just one of them, picked by the order in which solve tries digits. A player who finds a different but equally valid completion would be measured against the wrong reference. The class is supposed to let users "check" their givens, and uniqueness is the one property every Sudoku is expected to have.

I could try to bend solve itself into a counter, but it is the wrong tool. It works on Candidates objects, rewrites hint flags through reset, calls board.invalidate inside its loops, and snapshots the whole grid as 81 new Candidates at every guess level. Making it continue past the first solution would mean reworking its return contract and its restore logic. It would also leave the cells holding whatever the last branch wrote. A separate counter on a plain int grid keeps the shown board untouched during the check. It is cheap, and it leaves solve doing exactly what it does today for the one case that remains: a grid already known to have a single solution.

The counter is a small backtracking search over bitmasks. There is one nine-bit mask per first index, one per second index and one per box, with the box index computed as i / 3 * 3 + j / 3. That expression gives each of the nine boxes its own index whichever of the two indices is read as the column, so the [col][row] order of cells does not matter to it. At each step the search scans the empty cells and computes the allowed digits for each as ALL_DIGITS masked against the three masks. It returns 0 at once if some empty cell has no digit left. It branches on the cell with the fewest allowed digits. If no empty cell remains, it counts one solution. Each placement sets the three bits, recurses with limit minus found, and then clears the bits and the cell again, so the working grid is restored on the way out. The loop stops as soon as found reaches the limit.

The limit is 2, held in SOLUTION_LIMIT. Telling "one" from "more than one" never needs a third solution. This cap also keeps the search fast on sparse grids, where the first two completions are found almost immediately. The entry method first copies the givens into a private working array and records them in the masks. If two givens clash, it returns 0. The flagged check in onNumberPadPressed already stops that case, but the counter should not give a wrong answer if it is ever called on its own.

The grid handed to the counter comes from readGivens. It copies the value of each hint cell and 0 for every other cell, the same rule saveGame uses for its diagram string. When the button is pressed the two readings should agree anyway. Cells typed through setCellValue or restored by loadDiagram carry the hint flag. Solver placements are reset by clearUserCells after a failed solve and by onNameCancelled after a cancelled dialog. Filtering on getHint still keeps the check tied to what will actually be saved.

Before counting, the button code counts the givens and refuses anything under MIN_GIVENS, which is 17. No valid Sudoku with fewer givens has a unique solution. Rejecting such grids early lets the message say how many numbers are present and how many are needed, instead of a vaguer "more than one solution". It also skips a search that could only end at the limit.

The order of the checks is deliberate. The flagged loop runs first and is untouched. Then comes the givens count, then the solution count. A count of 0 reuses solver_message_wrong, the message the existing failure branch already shows for an unsolvable grid. No cell has been written at that point, so there is nothing to clear. A count above 1 shows a new message asking for more numbers and returns without touching the grid. Only a count of exactly 1 falls through to solve, whose failure branch with clearUserCells stays in place as a safety net.

The two new messages are English literals, the first built with String.format and Locale.getDefault(). Locale is already imported, and the dialog buttons already use literal "OK" and "Cancel". They follow the existing toast pattern: cancel the previous toast, make a new one and show it, so messages do not queue up. Like the existing early returns, these return before the final board.invalidate. That is fine because nothing on the board changed.

Take an example. Suppose the user has entered 16 givens with no conflicts. Today solve fills the grid with one of many completions, the name dialog opens, and the puzzle is saved. With the new check, givenCount is 16, which is below MIN_GIVENS. The toast reads "Enter at least 17 numbers, the puzzle has 16", and the grid keeps its 16 digits.

A second example is a fully solved grid with four cells removed, where those cells form a rectangle spanning two boxes and holding two digits in alternating positions. That leaves 77 givens. Today solve completes it one way and saves it. The new counter finds both completions, reaches the limit of 2 and returns 2, so the user is told the puzzle has more than one solution. A proper puzzle with one completion gets a count of 1, and behaviour from there on is exactly as before.

Some comments need to follow the change. The class overview, the pad javadoc, the solve javadoc, the saveGame javadoc and the remark before showNameDialog should say that the grid reaching saveGame is the single solution of the givens. No stored format changes: saveGame still writes the same two row-major strings, and the temp diagram is untouched. Nothing the board view reads or calls changes name or meaning.

A test should pin down several cases. A grid with fewer than 17 givens must not open the name dialog, and the grid must still hold those givens. A two-solution grid like the rectangle case must also not open the dialog and must leave the grid unchanged. A known unique puzzle must still solve and reach the dialog. It is also worth asserting directly that the counter returns 2 for an empty grid, 1 for a full valid grid and 0 for a grid with a clashing pair.

@@ -3,8 +3,10 @@
  * cells[col][row], check them, solve them and store them as a custom puzzle. Digits reach the grid
  * from keys or the number pad, either straight into the selected cell or through a pending number
  * confirmed later, and each change reruns markConflicts to flag clashing cells. Number pad index 9
- * runs solve, which fills the grid in place; on success a name dialog leads to saveGame, which
- * writes the puzzle to PuzzleDatabase. The unfinished grid goes to the "temp" preferences in
+ * first checks that the givens have exactly one solution, then runs solve, which fills the grid in
+ * place; on success a name dialog leads to saveGame, which writes the puzzle to PuzzleDatabase.
+ * Puzzles with too few givens, no solution or several solutions are refused with a message and
+ * are not saved. The unfinished grid goes to the "temp" preferences in
  * onPause and is read back in onCreate.
  */
 package mz.sudoku.classic.custgames;
@@ -76,6 +78,18 @@
      * Held so each new message can cancel the one still showing instead of queueing behind it.
      */
     private Toast toast;
+
+    /**
+     * Counting stops as soon as this many solutions are found, since two are enough to show that
+     * a puzzle is not unique.
+     */
+    private static final int SOLUTION_LIMIT = 2;
+
+    /** No valid Sudoku with fewer givens than this has a single solution. */
+    private static final int MIN_GIVENS = 17;
+
+    /** Bit k set stands for digit k+1; all nine bits set means every digit is still allowed. */
+    private static final int ALL_DIGITS = 0x1FF;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +265,8 @@
 		super.onPause();
 	}
 	/**
-	 * Pad index n below 9 stands for digit n+1; index 9 solves and saves, index 10 erases.
+	 * Pad index n below 9 stands for digit n+1; index 9 checks that the givens have exactly one
+	 * solution, then solves and saves; index 10 erases.
 	 */
 	public void onNumberPadPressed(int number) {
 		if (number < 9) {
@@ -279,6 +294,40 @@
         					toast.show();
         					return;
         				}
+        		// Only a puzzle with exactly one solution is worth saving, so the givens are
+        		// checked before solve writes anything into the grid.
+        		int[][] givens = readGivens();
+        		int givenCount = 0;
+        		for (int[] line : givens)
+        			for (int value : line)
+        				if (value != 0)
+        					givenCount++;
+        		if (givenCount < MIN_GIVENS) {
+        			if (toast != null)
+        				toast.cancel();
+        			toast = Toast.makeText(this, String.format(Locale.getDefault(),
+        					"Enter at least %d numbers, the puzzle has %d", MIN_GIVENS, givenCount),
+        					Toast.LENGTH_SHORT);
+        			toast.show();
+        			return;
+        		}
+        		int solutions = countSolutions(givens, SOLUTION_LIMIT);
+        		if (solutions == 0) {
+        			if (toast != null)
+        				toast.cancel();
+        			toast = Toast.makeText(this, R.string.solver_message_wrong, Toast.LENGTH_SHORT);
+        			toast.show();
+        			return;
+        		}
+        		if (solutions > 1) {
+        			if (toast != null)
+        				toast.cancel();
+        			toast = Toast.makeText(this,
+        					"The puzzle has more than one solution, add more numbers",
+        					Toast.LENGTH_SHORT);
+        			toast.show();
+        			return;
+        		}
         		// solve writes its placements into cells; on failure they are wiped by
         		// clearUserCells so only the given cells remain.
         		if (!solve(cells)) {
@@ -290,7 +339,7 @@
         			return;
         		}
 
-        		// The grid now holds the full solution, which saveGame stores next to the givens.
+        		// The grid now holds the one full solution, which saveGame stores next to the givens.
         		showNameDialog();
         	}
         	else if (number == 10) {
@@ -328,6 +377,18 @@
 			for (int j = 0; j < 9; j++)
             	if (!cells[i][j].getHint())
                 	cells[i][j].resetValue();
+	}
+
+	/**
+	 * Copies the value of every hint cell into a grid indexed like cells, [col][row], with 0 for
+	 * all other cells, the same rule saveGame uses for its puzzle string.
+	 */
+	private int[][] readGivens() {
+		int[][] grid = new int[9][9];
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				grid[i][j] = cells[i][j].getHint() ? cells[i][j].getValue() : 0;
+		return grid;
 	}
 	
     /**
@@ -439,6 +500,7 @@
 
 	/**
 	 * Opens the database, inserts the name with both 81-character strings, and closes it again.
+	 * It is only reached for givens with exactly one solution, so puzzleFull is that solution.
 	 */
 	private void saveGame(String gameName) {
 		StringBuilder diagram = new StringBuilder();
@@ -526,9 +588,78 @@
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 	/**
+	 * Counts the ways to complete grid, which is indexed [col][row] with 0 for empty cells, and
+	 * stops once limit is reached. grid itself is left unchanged. Givens that already clash give
+	 * 0.
+	 */
+	private static int countSolutions(int[][] grid, int limit) {
+		int[] colMasks = new int[9], rowMasks = new int[9], boxMasks = new int[9];
+		int[][] work = new int[9][9];
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				int value = grid[i][j];
+				work[i][j] = value;
+				if (value == 0)
+					continue;
+				int bit = 1 << (value - 1);
+				int box = i / 3 * 3 + j / 3;
+				if ((colMasks[i] & bit) != 0 || (rowMasks[j] & bit) != 0 || (boxMasks[box] & bit) != 0)
+					return 0;
+				colMasks[i] |= bit;
+				rowMasks[j] |= bit;
+				boxMasks[box] |= bit;
+			}
+		return countFrom(work, colMasks, rowMasks, boxMasks, limit);
+	}
+
+	/**
+	 * Tries every allowed digit in the empty cell with the fewest of them and recurses, undoing
+	 * each placement afterwards. Returns the number of completions found, at most limit.
+	 */
+	private static int countFrom(int[][] work, int[] colMasks, int[] rowMasks, int[] boxMasks, int limit) {
+		int bestI = -1, bestJ = -1, bestAllowed = 0, bestCount = 10;
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				if (work[i][j] != 0)
+					continue;
+				int allowed = ALL_DIGITS & ~(colMasks[i] | rowMasks[j] | boxMasks[i / 3 * 3 + j / 3]);
+				int count = Integer.bitCount(allowed);
+				// An empty cell with no digit left means this branch has no completion.
+				if (count == 0)
+					return 0;
+				if (count < bestCount) {
+					bestCount = count;
+					bestI = i;
+					bestJ = j;
+					bestAllowed = allowed;
+				}
+			}
+		// Every cell is filled and no placement broke a rule, so this is one complete solution.
+		if (bestI < 0)
+			return 1;
+		int box = bestI / 3 * 3 + bestJ / 3;
+		int found = 0;
+		while (bestAllowed != 0 && found < limit) {
+			int bit = Integer.lowestOneBit(bestAllowed);
+			bestAllowed &= ~bit;
+			work[bestI][bestJ] = Integer.numberOfTrailingZeros(bit) + 1;
+			colMasks[bestI] |= bit;
+			rowMasks[bestJ] |= bit;
+			boxMasks[box] |= bit;
+			found += countFrom(work, colMasks, rowMasks, boxMasks, limit - found);
+			colMasks[bestI] &= ~bit;
+			rowMasks[bestJ] &= ~bit;
+			boxMasks[box] &= ~bit;
+			work[bestI][bestJ] = 0;
+		}
+		return found;
+	}
+
+	/**
 	 * Solves in place: hidden singles first, then a guess on the most constrained cell with a
 	 * recursive call, restoring the grid from a copy when a guess fails. Returns true with all 81
-	 * cells filled.
+	 * cells filled. The solve button calls it only after countSolutions has found exactly one
+	 * solution, so the grid it fills is that solution.
 	 */
 	private boolean solve(final Candidates[][] cells){
 	    int  counter = 0;
